The cache-sync pass over the playlist refreshes the screen's list only once, after it has walked every item. On a long playlist, for example when caching has just been turned off and many downloaded entries lose their flag, nothing on screen changes until the whole pass is done. If the pass is cancelled part way, no change is ever shown. The list should pick up changes in regular batches while the pass is still running, then refresh once more at the end only if changes are still waiting. A pass with no changes should still cause no refresh.

Today doInBackground walks the playlist in one of two loops. Which loop runs depends on whether `radio.audioService` is set. It keeps a single sticky `changed` flag and returns it as a Boolean. onPostExecute is the only place that touches the list adapter. When the task was not cancelled and `changed` is true, it calls notifyDataSetChanged. The class is declared as `AsyncTask<Object, Integer, Object>`, but the Integer progress type is never used. Nothing calls publishProgress, and there is no onProgressUpdate. The framework hook for showing partial results is declared and left idle.

That is the gap. Every setDownloaded and setStatus call updates the cache service right away, but the adapter hears about it only once, at the very end. A cancel suppresses onPostExecute. So a pass stopped by the screen's onStop leaves even the changes it has already made invisible until something else refreshes the list.

I want batched progress. A small helper counts changed items in a field, `unpublished`. When the count reaches `REFRESH_BATCH`, which I set to 20, the helper resets the count and calls publishProgress with the item's position. A new onProgressUpdate runs on the main thread and refreshes the adapter unless the task has been cancelled. Refreshing after every single changed item would flood the main thread with notifyDataSetChanged calls on large playlists. A fixed batch keeps the number of refreshes proportional to the number of changes. The position passed to publishProgress is not strictly needed for a full notifyDataSetChanged. It uses the Integer type the class already declares and tells a reader where the pass is.

The count must be per item, not per write. In the first loop one item can get a setDownloaded and then a setStatus, and that item should count once. I could rewrite every `changed = true` in that loop to set a per-item flag. That would touch all the status branches in the loop body. Instead, right after `isCurrent` is computed, I save the running flag in `changedBefore` and clear `changed`. The existing branches then mark `changed` for this item exactly as they do now. After the block that writes STREAMING, PLAYING or PAUSED, I check `changed`, note the item if it is set, and fold `changedBefore` back in. The value the loop ends with is therefore the same OR over all items it is today. In the second loop only one condition can set `changed`, so a single `noteItemChanged(i)` beside that assignment is enough.

onPostExecute keeps its conditions: no refresh after a cancel and none when nothing changed. It also skips the refresh when `unpublished` is zero. Every path that sets `changed` now goes through noteItemChanged, so a true result with `unpublished` at zero means the last change was already part of a published batch. Refreshing again would repeat work. publishProgress and the onPostExecute delivery are posted to the main thread in that order, so the earlier batch refresh has run by the time onPostExecute looks. Reading a field written in doInBackground from onPostExecute is safe, because AsyncTask orders the background result before the post-execute callback. The adapter lookup and null check now appear in two callbacks, so I move them into a private `refreshList` used by both. That keeps the "missing adapter is skipped" rule in one place.

An example: 45 items, all known to the cache, all downloaded, with caching disabled. Both loops clear the downloaded flag on every one. Today the list refreshes once, after item 45. With the new lines it refreshes after the 20th and the 40th changed items, at positions 19 and 39. The last 5 leave `unpublished` at 5, so onPostExecute refreshes a third time. With exactly 20 changed items, the only refresh comes from the batch at the 20th item. onPostExecute sees `unpublished` equal to 0 and does nothing more.

A second example: the service is playing this playlist and the current item is STREAMING, so the first loop writes STREAMING again for that one item. `changed` becomes true and `unpublished` becomes 1. No batch is published, and onPostExecute refreshes once, just as today. A pass with no changes publishes nothing, returns false, and refreshes nothing, as before.

Edge cases: a null item skips the whole per-item body, including the save and fold of `changedBefore`, so nothing is counted for it. A QUEUED download request still leaves `changed` untouched and is not counted, which matches the existing comment. If the task is cancelled between publishProgress and its delivery, onProgressUpdate drops the refresh. That is acceptable because the cancel comes from the screen stopping. An AsyncTask runs only once, so `unpublished` never needs resetting. `REFRESH_BATCH` is package-visible so a test can refer to it instead of repeating the number.

Tests should pin down these cases. Exactly `REFRESH_BATCH` changes give one progress refresh and no final one. `REFRESH_BATCH + 1` changes give one of each. An item that gets both a downloaded reset and a status write counts once. A cancelled task publishes nothing further to the adapter. The returned Boolean should match today's value for the same inputs.

The header comment says onPostExecute alone turns the result into notifyDataSetChanged, and the comment in onPostExecute lists when no refresh happens. Both become false or incomplete once batches are published, so I rewrite them to describe the progress refresh and the skip when nothing is left unpublished. The field `radio` keeps its name and type, so the screen's `pendingTask` field and whatever assigns `radio` keep working unchanged.

@@ -2,8 +2,10 @@
  * doInBackground runs off the main thread and reads the playlist, audioCacheService and
  * audioService fields of the Radio97034 held in radio, which must be assigned before execute. It
  * returns a Boolean that is true when at least one setDownloaded or setStatus call was made.
- * onPostExecute, on the main thread, turns that true into notifyDataSetChanged on the screen's
- * list adapter. Both loops check isCancelled before each item, so a cancel ends the pass early.
+ * Every REFRESH_BATCH changed items it also publishes progress, and onProgressUpdate, on the main
+ * thread, calls notifyDataSetChanged on the screen's list adapter so long playlists show their
+ * changes before the pass ends. onPostExecute does the same for changes not yet published. Both
+ * loops check isCancelled before each item, so a cancel ends the pass early.
  */
 package com.galravik.usascannerradio;
 
@@ -16,6 +18,21 @@
  */
 final class PendingTask extends AsyncTask<Object, Integer, Object> {
     Radio97034 radio;
+
+    /** Changed items after which the list is refreshed while the pass is still running. */
+    static final int REFRESH_BATCH = 20;
+
+    /** Changed items not yet covered by a refresh; written only by doInBackground. */
+    private int unpublished;
+
+    // Counts one changed item at position and publishes it once REFRESH_BATCH have gathered.
+    private void noteItemChanged(int position) {
+        this.unpublished++;
+        if (this.unpublished >= REFRESH_BATCH) {
+            this.unpublished = 0;
+            publishProgress(Integer.valueOf(position));
+        }
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -37,6 +54,10 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean isCurrent = AudioItem.isSame(item, currentItem);
+                        // changed is cleared for this item so it is counted once, however many
+                        // writes it gets, and the earlier value is folded back in afterwards.
+                        boolean changedBefore = changed;
+                        changed = false;
                         if (this.radio.audioCacheService.isKnown(key)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
                             // The downloaded flag survives only when caching is on and
@@ -76,6 +97,10 @@
                                 changed = true;
                             }
                         }
+                        if (changed) {
+                            noteItemChanged(i);
+                        }
+                        changed = changed || changedBefore;
                     }
                 }
             } else {
@@ -92,6 +117,7 @@
                                 && !(cacheEnabled && Radio97034.isCached(this.radio, key))) {
                             this.radio.audioCacheService.setDownloaded(key, false);
                             changed = true;
+                            noteItemChanged(i);
                         }
                     }
                 }
@@ -107,15 +133,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer[] values) {
+        // A batch published before a cancel is dropped; the screen is going away anyway.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         boolean changed = ((Boolean)result).booleanValue();
-        // No refresh happens after a cancel or when nothing changed, and a missing adapter is
-        // skipped.
-        if ((!isCancelled()) && (changed)) {
-            BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        // No refresh happens after a cancel, when nothing changed, or when every change was
+        // already covered by a batch refresh in onProgressUpdate.
+        if ((!isCancelled()) && (changed) && (this.unpublished > 0)) {
+            refreshList();
+        }
+    }
+
+    // A missing adapter is skipped.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
